GTitledTextView can only be configured through XML attributes. Title hiding, content orientation, text gravity and text size are applied once, inside the attribute branch, and there is no way to set them from code. Several screens build these rows in code with only a context, and those rows can never be stacked vertically, re-aligned or resized. The only runtime option is the separator toggle. Every option the component reads from its styleable should also be settable, and where it makes sense readable, at runtime. Switching orientation back should restore the inflated layout, and inflation from XML must behave exactly as it does today.

Today `initView` inflates the layout and looks up the four child views. Only when `attrs` is non-null does it read `g_comp_titled_textview` and apply five settings directly to the children. A hidden title becomes `GONE` on `title`. A `VERTICAL` orientation goes to `content` together with a weight sum. `g_drawSep` sets the separator visibility. A gravity index is looked up in `GRAVITIES` and passed to `text.setGravity`. A dimension is passed to `text.setTextSize` in pixels. Outside that branch, the only public knobs are `setText`, `setTitle` and the separator toggle `setShowSeprator`.

That design leaves a real gap. Some of the program's screens create the component in code with the single-argument constructor: a transfer result activity, a transfer result fragment, and a statement action that adds rows in a loop. That constructor passes `null` for `attrs`, so the attribute branch never runs. Those rows always show the title and use whatever orientation the layout inflates with. Their gravity and text size are likewise fixed by the layout, and no public method can change any of them. The separator is the one exception, because `setShowSeprator` already does at runtime what `g_drawSep` does at inflation. The feature is to give every other attribute the same treatment.

I plan one public method per attribute, plus a getter where the value can be read back cleanly. `setTitleVisible` and `isTitleVisible` cover the title. `setContentOrientation` and `getContentOrientation` cover the content row. `setTextGravity` and `getTextGravity` cover alignment. `setTextSize(int unit, float size)` and `getTextSize` cover the size. `isSeparatorShown` pairs with the existing separator setter. The attribute branch then calls these methods instead of touching the children itself. That way XML and code share one code path, and the two cannot drift apart later.

The alternative would be to make `title` and `text` public, as `content` and `separator` already are. I prefer not to. Callers would then reach into `TextView` internals, and orientation in particular needs component-level logic, not just a field. Keeping the two text views private also protects `getText` and `getTitle`, which a savings test uses to compare the displayed values.

Orientation is the delicate part. The current code changes the row only for `VERTICAL`. It sets the orientation and then a weight sum through the ternary `(orientation == HORIZONTAL) ? 2 : 1`. Inside that branch the ternary always gives 1, and `HORIZONTAL` leaves the row as inflated. That works for a single decision at inflation. A runtime setter, however, must also undo a previous `VERTICAL`. If `setContentOrientation(HORIZONTAL)` simply wrote 2 as the weight sum, it would be guessing at the layout's own settings. Those come from the layout resource, and I cannot be sure the weight sum there is 2 rather than unset.

So right after the `findViewById` calls, I record `content.getOrientation()` and `content.getWeightSum()` in two private fields. The setter applies `VERTICAL` with a weight sum of 1, exactly as today. Any other value restores the two recorded values. The dead ternary disappears, and I rewrite its comment so it no longer describes the ternary.

One detail here: if the layout leaves the weight sum unset, `getWeightSum` reports -1. Feeding that back through `setWeightSum` should clamp it to 0. As far as I know, `LinearLayout` treats a non-positive weight sum the same way in both cases, by falling back to the children's total weight, so restoring is harmless.

In the attribute branch I keep the `if (orientation == VERTICAL)` guard rather than always calling the setter. For `HORIZONTAL`, calling the setter would just write back the values that were recorded a moment earlier. An unexpected integer from the attribute would also be left alone, as it is now. Keeping the guard makes it obvious that inflation behaves exactly as before. Take a layout attribute of `g_orientation` set to vertical: today the row ends up with orientation `VERTICAL` and weight sum 1, and through the setter it ends up the same. A row built in code can now call `setContentOrientation(VERTICAL)` for the same result. A later `setContentOrientation(HORIZONTAL)` puts back whatever the inflated row had.

For gravity, the attribute holds an index into `GRAVITIES`, with -1 meaning unset. The runtime setter should take real `Gravity` flags instead. Code has no reason to go through a table of seven single values, and flags allow combinations such as `RIGHT | CENTER_VERTICAL` that the table cannot express. The attribute branch therefore still indexes `GRAVITIES[gravity]` itself and passes the result to `setTextGravity`.

This also keeps the current failure mode unchanged. An index above 6 still throws before the setter runs, and the `finally` block still recycles the array. So the existing comment about that stays true. With index 3, the text is centred before and after, because `GRAVITIES[3]` is `Gravity.CENTER` and that value reaches `text.setGravity` either way.

For text size, the attribute path needs pixels, because `getDimension` already converts. Code usually thinks in sp. So the setter takes a unit plus a size and forwards both to `TextView.setTextSize(int, float)`. The attribute branch passes `TypedValue.COMPLEX_UNIT_PX`, just as it does now. A 14sp attribute on a density-2 screen comes back from `getDimension` as 28, and `setTextSize(COMPLEX_UNIT_PX, 28)` produces the same 28-pixel text as today. A caller in code can write `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` and get the same thing. `getTextSize` returns pixels, since that is what `TextView.getTextSize` reports.

Title hiding gains a real inverse. The attribute can only hide the title, because its default is false and it never forces the title visible. That stays: the branch calls `setTitleVisible(false)` only when `isHideTitle` is true. The setter takes a boolean, so a code-built row can hide its title and show it again later. For the separator, I route the attribute through the existing `setShowSeprator` and keep that misspelled name, because other code may depend on it. I only add `isSeparatorShown` as its read side.

The setters are public and not final, and `initView` now calls them during construction. A subclass override would therefore run before the subclass's own fields are set. `setShowSeprator` was already overridable, and I know of no subclasses. I will document each setter as the runtime counterpart of its attribute, so it is clear why they exist. I also add a sentence to the file's header comment saying that the options can now be set from code as well.

Nothing that callers do today changes. `setText(String)`, `getText`, `setTitle` and `getTitle` keep their signatures and behaviour. The constructors are untouched, and the binding classes keep getting the same `GTitledTextView` fields. The one new method whose name overlaps an existing concept is `setTextSize(int, float)`. Since `LinearLayout` has no such method, nothing inherited is shadowed.

A test should pin down four things. First, a component built with only a context reports `isTitleVisible` true, and false after `setTitleVisible(false)`. Second, `setContentOrientation(VERTICAL)` gives `getContentOrientation() == VERTICAL` and a weight sum of 1 on `content`, and switching back restores the values captured right after inflation. Third, `setTextGravity(Gravity.CENTER)` reads back through `getTextGravity`. Fourth, a pixel size reads back unchanged through `getTextSize`. On the XML side, one check that a gravity attribute of 3 still centres the text would confirm that the attribute path did not move.

@@ -3,7 +3,8 @@
  * attribute sets read one after the other. initView first reads titleText and text from g_cmp_base
  * and recycles that array. It then obtains g_comp_titled_textview for title hiding, orientation,
  * separator, gravity and text size. Each TypedArray is recycled in its finally block, and without
- * attrs the layout's own settings stay.
+ * attrs the layout's own settings stay. Every option read from g_comp_titled_textview also has a
+ * public setter, so rows built in code without attrs can be configured the same way at runtime.
  */
 package com.calnera.component;
 
@@ -39,6 +40,13 @@
     public LinearLayout content;
     public View separator;
 
+    /**
+     * The content row's orientation and weight sum as inflated, restored when switching back from
+     * VERTICAL.
+     */
+    private int inflatedOrientation;
+    private float inflatedWeightSum;
+
     public GTitledTextView(Context context) {
         super(context);
         initView(context, null);
@@ -60,6 +68,10 @@
         text = findViewById(android.R.id.text1);
         content = findViewById(android.R.id.content);
         separator = findViewById(android.R.id.icon);
+        // Remembered so that leaving VERTICAL at runtime restores the layout's own settings
+        // instead of guessing them.
+        inflatedOrientation = content.getOrientation();
+        inflatedWeightSum = content.getWeightSum();
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.g_cmp_base);
@@ -76,25 +88,24 @@
             try {
                 boolean isHideTitle = a.getBoolean(R.styleable.g_comp_titled_textview_g_hide_title, false);
                 if (isHideTitle) {
-                    title.setVisibility(GONE);
+                    setTitleVisible(false);
                 }
 
                 int orientation = a.getInt(R.styleable.g_comp_titled_textview_g_orientation, HORIZONTAL);
-                // Only VERTICAL changes the content row, and inside this branch the ternary always
-                // gives a weight sum of 1. HORIZONTAL leaves the row as inflated.
+                // Only VERTICAL changes the content row, giving it a weight sum of 1. HORIZONTAL
+                // leaves the row as inflated.
                 if (orientation == VERTICAL) {
-                    content.setOrientation(orientation);
-                    content.setWeightSum((orientation == HORIZONTAL) ? 2 : 1);
+                    setContentOrientation(VERTICAL);
                 }
 
                 boolean showSeparator = a.getBoolean(R.styleable.g_comp_titled_textview_g_drawSep, true);
-                separator.setVisibility(showSeparator ? VISIBLE : GONE);
+                setShowSeprator(showSeparator);
 
                 // -1 marks the attribute as absent; 3, for example, centers the text. An index
                 // above 6 throws, and the finally block still recycles the array.
                 int gravity = a.getInt(R.styleable.g_comp_titled_textview_g_gravity, -1);
                 if (gravity > -1) {
-                    text.setGravity(GRAVITIES[gravity]);
+                    setTextGravity(GRAVITIES[gravity]);
                 }
 
                 // -1 marks the attribute as absent, so any dimension of 0 or more, including 0, is
@@ -102,7 +113,7 @@
                 float textSize = a.getDimension(R.styleable.g_comp_titled_textview_g_textSize, -1);
                 if (textSize > -1) {
                     // getDimension already returns pixels
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 }
             } finally {
                 a.recycle();
@@ -118,6 +129,18 @@
         return title.getText().toString();
     }
 
+    public boolean isTitleVisible() {
+        return title.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Runtime counterpart of the g_hide_title attribute; unlike the attribute it can also show the
+     * title again.
+     */
+    public void setTitleVisible(boolean isVisible) {
+        title.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
     /**
      * Performs the same toggle as the g_drawSep attribute, but can be called after inflation.
      */
@@ -125,6 +148,40 @@
         separator.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    public boolean isSeparatorShown() {
+        return separator.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Runtime counterpart of the g_orientation attribute. VERTICAL stacks the content row with a
+     * weight sum of 1; any other value restores the orientation and weight sum it was inflated with.
+     */
+    public void setContentOrientation(int orientation) {
+        if (orientation == VERTICAL) {
+            content.setOrientation(VERTICAL);
+            content.setWeightSum(1);
+        } else {
+            content.setOrientation(inflatedOrientation);
+            content.setWeightSum(inflatedWeightSum);
+        }
+    }
+
+    public int getContentOrientation() {
+        return content.getOrientation();
+    }
+
+    /**
+     * Runtime counterpart of the g_gravity attribute. Takes Gravity flags directly rather than an
+     * index into GRAVITIES, so combinations such as RIGHT | CENTER_VERTICAL are possible.
+     */
+    public void setTextGravity(int gravity) {
+        text.setGravity(gravity);
+    }
+
+    public int getTextGravity() {
+        return text.getGravity();
+    }
+
     public void setText(String text) {
         this.text.setText(text);
     }
@@ -132,4 +189,19 @@
     public void setTitle(String title) {
         this.title.setText(title);
     }
+
+    /**
+     * Runtime counterpart of the g_textSize attribute; unit is one of the TypedValue.COMPLEX_UNIT_*
+     * constants.
+     */
+    public void setTextSize(int unit, float size) {
+        text.setTextSize(unit, size);
+    }
+
+    /**
+     * Returns the text size in pixels.
+     */
+    public float getTextSize() {
+        return text.getTextSize();
+    }
 }
